The by-id weather service always requests the user's stored custom city id, so a widget or other caller cannot ask for the weather of a particular city without first overwriting that setting. Callers should be able to pass a city id with the start intent, with the stored id as the fallback. A blank id, from either source, should be reported as a missing city id instead of being sent to the server.

Today onStartCommand reads only the request source from the intent. It takes the city id straight from OpenWeatherMapClient.get().getCustomLocation() and reports NO_CITY_ID when TextUtils.isEmpty says the id is null or "". The id is therefore tied to one global setting. A caller that wants a different city, such as a second widget showing another place, has to change the user's preference, start the service, and hope that nothing reads the preference in between. A second weakness sits in the same lines: isEmpty does not treat whitespace as empty. A stored id of "  " passes the check and goes to getWeather, where the server probably answers without a usable body, and the result is reported as LOCATION rather than as the missing id it really is.

The service already reads the request source through a string extra with a package-style name, so a second optional extra in the same style is the natural channel. I add a public constant EXTRA_CITY_ID so that callers can name the extra without copying the string. The choice of id goes into a small resolveCityId helper. It returns the extra's value when that value is present and not blank, falls back to the custom location otherwise, and trims the result. The TextUtils.isEmpty check and the whole Retrofit branch stay exactly as they are, because they already handle "no id" correctly once blank ids come back empty. I considered storing the override in the client, but that would bring back the shared-state problem the extra is meant to avoid.

Edge cases. A blank extra must not hide a valid stored id, so the helper falls back when the trimmed extra is empty. A null custom location still gives null, and isEmpty turns that into NO_CITY_ID as before. The file header and the comment on the isEmpty check both describe where the id comes from and what counts as empty, so both need updating. The service is probably started through dispatchRequest in RequestReceiver. Whether that method forwards arbitrary extras from the incoming intent still has to be checked before external callers can depend on this. Callers that start the service today pass no city extra and keep their current behaviour.

Some examples. With custom location "2643743" and no extra, both the present and the new code request "2643743". With the same custom location and an extra of " 5128581 ", the present code ignores the extra and requests "2643743", while the new code requests "5128581". With a custom location of "  " and no extra, the present code sends "  " to getWeather. The new code resolves it to "", and the caller receives a NO_CITY_ID failure for WEATHER_REQUEST_BY_ID.

A test should pin down four things. The extra wins over the stored id. A blank or missing extra falls back to the stored id. Whitespace around either id is stripped before the request. A whitespace-only id, from either source, produces NO_CITY_ID and makes no network call.

@@ -1,6 +1,7 @@
 /*
  * Gets current weather for the user's custom city id rather than for a location fix.
- * onStartCommand reads the id from the client and reports NO_CITY_ID if it is empty; otherwise it
+ * onStartCommand takes the id from the intent's city id extra when one is given and from the client
+ * otherwise, and reports NO_CITY_ID if it is empty or blank; otherwise it
  * queues an asynchronous Retrofit call. A response with both coordinates gets its name replaced by
  * one resolved from those coordinates when one is found, is stamped with the current time and goes
  * to the client. A response without coordinates is reported as LOCATION, and a transport error as
@@ -34,13 +35,33 @@
         // does nothing, as there are no updates
     }
 
+    /**
+     * Optional intent extra naming the city id to request; when it is missing or blank the user's
+     * custom location is used.
+     */
+    public static final String EXTRA_CITY_ID = "com.caldano.owm.extra_city_id";
+
+    /**
+     * Picks the city id for this request: the id passed with the intent when there is one, and the
+     * user's custom location otherwise. Surrounding whitespace is trimmed, so an id made only of
+     * whitespace comes back empty.
+     */
+    private String resolveCityId(Intent intent) {
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (cityId == null || cityId.trim().isEmpty()) {
+            cityId = OpenWeatherMapClient.get().getCustomLocation();
+        }
+        return cityId == null ? null : cityId.trim();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         requestSourceExtra = intent.getStringExtra("com.caldano.owm.extra_request_source");
 
-        String customId = OpenWeatherMapClient.get().getCustomLocation();
-        // isEmpty covers both null and "", so both lead to a NO_CITY_ID failure.
+        String customId = resolveCityId(intent);
+        // isEmpty covers both null and "" (a blank id is trimmed to ""), so each leads to a
+        // NO_CITY_ID failure.
         if (TextUtils.isEmpty(customId)) {
             ErrorBundle errorBundle = new ErrorBundle(requestSourceExtra, RequestType.WEATHER_REQUEST_BY_ID, RequestFailureCause.NO_CITY_ID);
             OpenWeatherMapClient.get().notifyRequestFailed(errorBundle);
